The action label logic in actionText is harder to follow than it needs to be. Deciding whether an action type is "not 2 and not 3" takes two nested ifs that each call getAdActionType again. The rule "use the SDK button text, or a default label when it is empty" is also written out twice. The labels should stay exactly as they are today, but the logic should read plainly.

Today actionText first checks `getAdActionType() != 2`. Inside that it checks `getAdActionType() != 3`, and only then does it return the button text or "查看详情". Two things make this awkward. The nesting hides that the condition is simply "type is neither 2 nor 3". The action type is also fetched twice from the response. At the end of the method, the fallback for unknown download statuses repeats the same shape: it returns actButtonString when it is non-empty, otherwise a fixed label. The only difference is the label, "点击下载" instead of "查看详情".

I want to read the action type once into a local and test both values in a single condition. Both "button text or default" spots will go through one small private static helper that takes the text and the fallback. I considered reworking the chain of 101 to 104 status checks into a switch. That chain already reads clearly as a flat sequence, and the duplication that actually repeats a rule is the button-text fallback. The helper stays private and static because it needs no instance state. The public bridges resolveActionText and getNativeResponse stay untouched, since the listener and possibly other code rely on them.

The behaviour must stay identical in every branch. Action type 1 with button text "立即查看" still gives "立即查看". Action type 1 with an empty or null button text still gives "查看详情", because TextUtils.isEmpty treats null as empty. Action types 2 and 3 still fall through to the download status logic, so type 3 with status 42 gives "下载中：42%" before and after. Type 2 with status 105 and a null button text still ends in "点击下载". A null response still returns "" before any of this runs. Some logEvent calls sit in the simplified branch. The file documents logEvent as returning a constant and changing no state, so dropping the inner one and keeping "qlip" changes nothing observable.

A test should pin the type-1 cases with empty, null and non-empty button text. It should check that types 2 and 3 reach the percentage label. It should also check the final fallback for an out-of-range status with and without button text.

@@ -111,15 +111,10 @@
         String actButtonString = responseNativeResponse.getActButtonString();
         // Action types other than 2 and 3 show the SDK's button text, or "查看详情" when that text is
         // null or empty.
-        if (responseNativeResponse.getAdActionType() != 2) {
+        int adActionType = responseNativeResponse.getAdActionType();
+        if (adActionType != 2 && adActionType != 3) {
             logEvent("qlip", 0.24378674337804884d, true);
-            if (responseNativeResponse.getAdActionType() != 3) {
-                if (!TextUtils.isEmpty(actButtonString)) {
-                    logEvent("bkogoqf", 0.729288526018671d, true);
-                    return actButtonString;
-                }
-                return "查看详情";
-            }
+            return buttonTextOr(actButtonString, "查看详情");
         }
         // For types 2 and 3 the label tracks the download status: 0 to 100 is a percentage, so
         // status 42 gives "下载中：42%".
@@ -145,7 +140,14 @@
         logEvent("sgrbtoy", 0.2664532598795788d, true);
         // Any other status, for example -1 or 105, falls back to the SDK button text, or "点击下载"
         // when that is empty.
-        return !TextUtils.isEmpty(actButtonString) ? actButtonString : "点击下载";
+        return buttonTextOr(actButtonString, "点击下载");
+    }
+
+    /**
+     * Returns the SDK button text when it is non-empty, otherwise the given fallback label.
+     */
+    private static String buttonTextOr(String actButtonString, String fallback) {
+        return !TextUtils.isEmpty(actButtonString) ? actButtonString : fallback;
     }
 
     /**
